The floating call overlay gets a single chance to appear: the moment a call screen stops. If the call is not active yet at that moment, the connection is not up, or the display is off, nothing is shown, and nothing is shown later either, even when the user carries on in other screens of the app with a running call. The overlay should still appear in that case, as soon as another screen of the app comes to the front or is left and the call allows it. Finished call screens and calls that are gone must not bring it up.

Today the whole decision sits in onActivityStopped. The callback drops the stopped activity from genericCallActivities and then runs through a row of conditions: configuration change, finishing, screen state, scenario, connection, call status, whether the activity is a call screen, and whether another call screen is still started. Any condition that fails leads to a plain return. Only when all of them pass does CallOverlay.show run.

The trouble is that these conditions are not of one kind. A finishing call screen is a final answer, because the user has closed it. A call that is not ACTIVE yet, a connection status that is neither CONNECTED nor NETWORK_LOST, or a dark display are only the state of that instant. The present code treats both kinds alike and remembers nothing, while onActivityResumed has an empty body. A user who leaves the call screen a moment too early therefore has a running call and no overlay until a call screen has been opened and left again.

What I want is a small piece of memory: a call screen was left, and the overlay is still owed. A boolean, overlayPending, is enough. It is set when a call screen stops with no other call screen started, and it is cleared when the overlay is shown, when a call screen starts, or when there is no longer anything to show. The temporary obstacles simply leave it set. These callbacks arrive on the main thread, so the field needs no locking.

The next question is when to try again. The class already receives every activity event, since it is registered on the Application, so the resume or stop of any other activity is a natural occasion, and each one hands over an Activity to pass to CallOverlay.show just as now. I considered a timer that polls the call status, but it would need its own start and stop rules and would have to keep some activity alive to show the overlay from. A listener on the call would react sooner, yet nothing here uses one, and I would have to check what the SDK offers first. The price of my choice is that a call turning active while the user sits on the home screen, with no activity event at all, still shows nothing until the next event.

Take a concrete case. The user opens a settings screen from a call screen while the call exists but its status is not ACTIVE. The call screen stops, the display is on, the scenario is active and the connection is CONNECTED. Under the present lines the status test returns, and the later stop of the settings screen gets no further than the check that the activity is a call screen, so the overlay never appears. Under the new lines the first stop leaves overlayPending true. If the call has become ACTIVE by the time the user presses home from settings, that stop finds the flag set, passes every condition, clears the flag and calls CallOverlay.show once.

The second case is the power button. The call screen stops with UiUtils.isScreenOn returning false, which today ends the matter. With the flag kept, another activity that resumes afterwards with the display on brings up the overlay for the active call. If the user merely unlocks and lands back on the call screen, onActivityStarted clears the flag before hiding the overlay, so nothing appears on top of it.

To serve both callbacks, the conditions about screen, scenario, connection and call move into one private method, showPendingOverlay, while onActivityStopped keeps the questions about the activity itself. That means the call screen test and the loop over genericCallActivities now come before the state checks. For an ordinary stop the result is the same, because all conditions still have to hold and none of them depends on the order. The rotation and finishing checks stay first for every activity, so a pending overlay is never shown from an activity that is about to vanish.

Some states should end the wait rather than prolong it. If the scenario is not active, or there is no call, there is nothing for the overlay to lead back to, so the flag is dropped. Otherwise an old request could surface during some unrelated later call. I keep the scenario check ahead of Rtcc.instance(), as it is now, so the SDK is still not consulted outside an active scenario.

There is one more way for a request to go stale: the call screen left behind may finish itself while it is already stopped, probably because the call ended. It then gets no second stop, only a destroy. So onActivityDestroyed clears the flag when a call screen is destroyed while finishing. A destroy by the system without finishing leaves the flag alone, since the user did not close anything. If an older, finished call screen happens to be destroyed late, after a newer one was left, the request is lost and the behaviour falls back to what it is today, which I accept in exchange for not holding a reference to an activity.

The move from one call screen to another stays quiet. The second one starts first and enters the set, so when the first stops the loop finds it and returns before overlayPending is set. The header comment describes the stop as the only occasion, so it needs a passage about the pending case.

Tests should pin down that a stop with an inactive call followed by a resume with an active one shows the overlay exactly once, and that a further resume does not show it again. They should also cover a call screen starting in between, a call that has become null, a finishing destroy, and the rotation of another activity while the overlay is pending; the last must neither show it nor lose the request.

@@ -5,6 +5,10 @@
  * is up or briefly lost, the call is active, and no other call screen is still started. Because
  * the next activity starts before the previous one stops, moving from one call screen to another
  * never shows the overlay.
+ *
+ * If a call screen was left but the screen is off, the connection is not up or the call is not
+ * active yet, the overlay stays pending. It is tried again whenever another activity resumes or
+ * stops, until it is shown, a call screen starts or finishes, or the scenario or call is gone.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -30,6 +34,12 @@
             Collections.synchronizedSet(new HashSet<Activity>());
 
     /**
+     * True while a call screen has been left and the overlay has not been shown for it yet.
+     * Lifecycle callbacks arrive on the main thread only, so no locking is needed.
+     */
+    private boolean overlayPending = false;
+
+    /**
      * A call screen is a CallActivity, or an instance of the class returned by getActivityClass()
      * when that class is non-null.
      */
@@ -50,13 +60,17 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (isGenericCallActivity(activity)) {
             genericCallActivities.add(activity);
+            // The user is back on a call screen, so an overlay still owed is no longer wanted.
+            overlayPending = false;
             CallOverlay.hide(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (overlayPending) {
+            showPendingOverlay(activity);
+        }
     }
 
     @Override
@@ -70,16 +84,44 @@
         // below.
         genericCallActivities.remove(activity);
 
-        // No overlay while rotating, while finishing, or with the screen off.
-        if (activity.isChangingConfigurations() || activity.isFinishing() || !UiUtils.isScreenOn(activity)) {
+        // No overlay while rotating or while finishing.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        if (isGenericCallActivity(activity)) {
+            // If any other call screen is still started, as when one call screen opens another,
+            // nothing is shown.
+            for (Activity other : genericCallActivities) {
+                if (isGenericCallActivity(other)) {
+                    return;
+                }
+            }
+            overlayPending = true;
+        }
+        if (overlayPending) {
+            showPendingOverlay(activity);
+        }
+    }
+
+    /**
+     * Shows the pending overlay if the current state allows it. Obstacles that may pass leave it
+     * pending; without an active scenario or a call it is dropped.
+     */
+    private void showPendingOverlay(Activity activity) {
+        if (!UiUtils.isScreenOn(activity)) {
             return;
         }
         if (!Universal.scenario().is(Scenario.Status.ACTIVE)) {
+            overlayPending = false;
             return;
         }
         final Rtcc rtcc = Rtcc.instance();
         final Call call = rtcc.call().get();
-        final Call.Status status = (call != null ? call.status() : null);
+        if (call == null) {
+            overlayPending = false;
+            return;
+        }
+        final Call.Status status = call.status();
         final Rtcc.Status rtccStatus = rtcc.status();
 
         // NETWORK_LOST is accepted, so a brief outage during an active call still shows the
@@ -87,16 +129,7 @@
         if ((rtccStatus != Rtcc.Status.CONNECTED && rtccStatus != Rtcc.Status.NETWORK_LOST) || status != Call.Status.ACTIVE) {
             return;
         }
-        if (!isGenericCallActivity(activity)) {
-            return;
-        }
-        // If any other call screen is still started, as when one call screen opens another,
-        // nothing is shown.
-        for (Activity other : genericCallActivities) {
-            if (isGenericCallActivity(other)) {
-                return;
-            }
-        }
+        overlayPending = false;
         CallOverlay.show(activity);
     }
 
@@ -107,6 +140,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A call screen that finishes after it was stopped gets no second stop, so the overlay
+        // still owed for it is dropped here.
+        if (activity.isFinishing() && isGenericCallActivity(activity)) {
+            overlayPending = false;
+        }
     }
 }
